The place line on each designer row prints the province straight after the country. When a designer has no province, the row reads "中国   null", or it ends in three stray spaces. The row should show only the parts that exist, and still fall back to the korea text when the country is missing.

The city text is built inline in bindBodyView from two branches. If getCku_countries() is empty, the korea string resource goes first; otherwise the country goes first. Either way it is followed by three spaces and then getCku_province(), concatenated as it is. The country is checked with TextUtils.isEmpty, but the province is never checked. A null province therefore becomes the literal word "null" through string concatenation, and an empty one leaves a dangling separator. Collected designers probably often have only a country filled in, so this is a visible defect on an ordinary row.

The two branches differ only in what goes before the separator. I would rather fold them into one small private method that picks the leading part (country, or the korea resource when the country is empty) and adds the separator and province only when the province has text. A method keeps the binding code short and puts the formatting rule in one place. An alternative is a third nested if inside the existing branches, but that would duplicate the province check in both of them.

Examples: country "中国" with province null gives "中国   null" today and "中国" afterwards. An empty country with province "首尔" gives the korea text, three spaces and "首尔", both before and after the change, so existing rows with full data look the same. A country with an empty province string now shows just the country instead of the country plus trailing spaces. If both are empty, the row shows only the korea text.

The helper takes String arguments. getCku_countries() already goes through TextUtils.isEmpty, and the bean's province getter is probably a String as well. This still has to be checked, because if the getter returns another type the call needs a String.valueOf around it. No request, click target or extra changes, and the separator stays three spaces. A test should cover the four combinations of empty and present country and province, and check that the word "null" never appears.

@@ -97,13 +97,8 @@
         // The year count is followed by a fixed suffix, for example 8 gives "8年经验".
         mStylist_Year.setText(mStylistobjBean.getCku_year() + "年经验");
         //地址 设计
-        if (TextUtils.isEmpty(mStylistobjBean.getCku_countries())) {
-            // Without a country the korea string resource goes before the province; either way
-            // three spaces separate the two parts.
-            mStylistTvCity.setText(getString(R.string.korea) + "   " + mStylistobjBean.getCku_province());
-        } else {
-            mStylistTvCity.setText(mStylistobjBean.getCku_countries() + "   " + mStylistobjBean.getCku_province());
-        }
+        mStylistTvCity.setText(buildPlaceText(mStylistobjBean.getCku_countries(),
+                mStylistobjBean.getCku_province()));
         // String.valueOf makes setText show the count as text.
         msStylistTvNuber.setText(String.valueOf(mStylistobjBean.getCollection_count()));
         // The error image appears when the photo fails to load.
@@ -234,4 +229,17 @@
         mNoProductText.setTextColor(getResources().getColor(R.color.color_wathet_gray));
         return view;
     }
+
+    /**
+     * Without a country the korea string resource goes first. Three spaces and the province
+     * follow only when the province has text, so a missing province never shows as "null" or
+     * leaves a trailing separator.
+     */
+    private String buildPlaceText(String country, String province) {
+        String place = TextUtils.isEmpty(country) ? getString(R.string.korea) : country;
+        if (TextUtils.isEmpty(province)) {
+            return place;
+        }
+        return place + "   " + province;
+    }
 }
